The log our connector tests check says only how a command ended and what type it was. When two writes are queued, their entries look the same, so no test can tell which write succeeded and which did not. We therefore have no check that queued writes report in the order they were sent, or that a write which times out while still queued leaves the one behind it to go out normally. Please make results traceable to individual commands where a test needs it, and cover both situations. Entries that existing tests compare must keep their present text.

The gap is in what onCommandResult writes down. It adds "result ", the state, a space and the command type, and nothing more. For a test with one command of each type that is enough, because the type stands in for the command. As soon as two commands of the same type are in flight, the log loses the link between a result and the command it belongs to.

Two writes show this with concrete values. If both succeed, the present line produces "result 0 2" twice, whichever finished first. A connector that sent the second before the first would leave exactly the same log as one that kept the order. If one of them times out and the other succeeds, the log holds one entry with GATT_TIMEOUT and one "result 0 2", and nothing says whether the right one expired.

That matters because the connector queues commands, and a queue is mainly about what happens between neighbours. The present timeout test sends a single write, lets its timeout pass while the send thread is blocked, and checks that nothing is written. It cannot say anything about a command waiting behind the expired one. A connector that dropped the whole queue on a timeout, or got stuck after one, would pass it.

I want the result entry to carry a name chosen by the test. The alternative the code suggests is to log something from the command itself, such as its value. I would rather not do that: it puts raw bytes into the strings the tests compare, and it would change every existing entry. A name is only there when a test asks for one, so a write without a name still logs "result 0 2", and the checks for that string and for "result 257 1" keep matching as they do now.

The names live in a map from Command to String that is looked up by instance. I choose IdentityHashMap because two commands with equal content must still count as two, and I do not want the outcome to depend on whether Command defines equality. This rests on the listener being handed the same object that was sent, which is probably so, since the callback's parameter is a Command, but it is the one assumption to check. If it were wrong, the new tests would fail visibly: the name would be missing and the entries they wait for would never appear.

Threads need a little care. The events list is a CopyOnWriteArrayList because callbacks may add entries from other threads, and the same reasoning applies to the names, which the callback reads while the test thread may still be adding one. Wrapping the map with Collections.synchronizedMap covers that. A name is always stored before its command is returned for sending, so a result cannot arrive ahead of its name.

Both new cases need commands that are truly waiting together, not a first one that happens to finish before the second is sent. The timeout test already has the means: it posts a runnable to sendHandler that waits on a latch. Copying that block into two more tests would bury their point, so I move it into a small helper, holdSendThread, which returns the latch. The existing timeout test calls the helper and then goes on with the same timeout, release and assertions, so what it checks is unchanged.

A second helper, namedWrite, builds a write to the WRITE characteristic and registers its name. I keep it to writes because both new cases concern commands of the same type, and a write has the useful property that the stand-in device records it, so a test can count how many arrived. The existing tests keep building their commands directly.

The ordering test holds the send thread, queues "first" and "second", releases the latch and waits for the second result. It then compares the whole log: the three connection states, followed by "result 0 2 first" and "result 0 2 second". With the present callback the last two entries would both be "result 0 2", and swapping them would go unnoticed. With the new one, a swap changes the string and the assertion fails. The exact comparison also catches a result reported twice before the second one arrives, and the count of two writes confirms that both reached the device.

The timeout test with a neighbour queues "expired" with a timeout of 1000 and "patient" with 60000, then advances the clock by 1000 ms while the thread is held. Only the first limit has passed at that point. I set the second limit explicitly so that the test does not lean on whatever default a command has, and I make it large so that the waiting after the release is unlikely to come near it.

After the release the test waits for both outcomes: the GATT_TIMEOUT entry ending in "expired" and "result 0 2 patient". It does not fix their relative order, because the timeout may be reported from a different thread than the success, and the order between them is not what the case is about. It then checks that "expired" never also shows up as a success and that exactly one write reached the device. Together with the success logged for "patient", that single write has to be the one that was still within its limit.

What should be pinned down is therefore small and specific: results of queued writes arrive in sending order, and a timeout in the queue touches only the command it belongs to. The values in the new writes begin with 0x02, to keep them apart from the writes beginning with 0x01 used elsewhere, so no notification should get into the exact log comparison. The comment on the result format also needs to mention the optional name, since describing only state and type would no longer be the full story.

@@ -36,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -53,6 +56,11 @@
      * thread reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Names given to commands by namedWrite, looked up by instance. Synchronized because results
+     * may be reported on other threads while the test thread still adds names.
+     */
+    private final Map<Command, String> names = Collections.synchronizedMap(new IdentityHashMap<>());
     private BleDeviceStandIn standIn;
     private AutoDeviceConnector connector;
 
@@ -93,10 +101,34 @@
             @Override
             public void onCommandResult(int state, Command command) {
                 // Logged as "result <state> <command type>", e.g. "result 0 2" for a successful
-                // write.
-                events.add("result " + state + " " + command.getCommandType());
-            }
-        });
+                // write. A command that was given a name has it appended: "result 0 2 first".
+                String name = names.get(command);
+                events.add("result " + state + " " + command.getCommandType() + (name == null ? "" : " " + name));
+            }
+        });
+    }
+
+    /** Creates a write to WRITE whose result entry in the events list ends with the given name. */
+    private Command namedWrite(String name, byte[] value) {
+        Command command = new Command(Command.WRITE_CHARACTERISTIC, SERVICE, WRITE, value);
+        names.put(command, name);
+        return command;
+    }
+
+    /**
+     * Blocks the thread behind sendHandler, so that commands sent from now on stay queued until
+     * the returned latch is counted down.
+     */
+    private CountDownLatch holdSendThread() {
+        final CountDownLatch release = new CountDownLatch(1);
+        connector.deviceConnector.sendHandler.post(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        return release;
     }
 
     @Test
@@ -171,19 +203,27 @@
     }
 
     @Test
+    public void queuedWritesReportTheirResultsInTheOrderTheyWereSent() throws Exception {
+        connector.connect(standIn.device());
+        LorrovelFixture.pumpUntil(() -> connector.isReady());
+        CountDownLatch release = holdSendThread();
+        // Neither value starts with 0x01, so no answer mixes into the list.
+        assertTrue(connector.sendCommand(namedWrite("first", new byte[]{0x02, 0x01})));
+        assertTrue(connector.sendCommand(namedWrite("second", new byte[]{0x02, 0x02})));
+        release.countDown();
+        LorrovelFixture.pumpUntil(() -> events.contains("result 0 2 second"));
+
+        assertEquals("[CONNECTING, CONNECTED, SERVICES_DISCOVERED,"
+                + " result 0 2 first, result 0 2 second]", events.toString());
+        assertEquals(2, standIn.writes(WRITE).size());
+    }
+
+    @Test
     public void aCommandStillQueuedAtItsTimeoutIsReportedAndNotSent() throws Exception {
         connector.connect(standIn.device());
         LorrovelFixture.pumpUntil(() -> connector.isReady());
-        final CountDownLatch release = new CountDownLatch(1);
-        // Blocks the thread behind sendHandler so the next command stays queued while its timeout
-        // runs.
-        connector.deviceConnector.sendHandler.post(() -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        });
+        // The next command stays queued behind the held send thread while its timeout runs.
+        CountDownLatch release = holdSendThread();
         Command command = new Command(Command.WRITE_CHARACTERISTIC, SERVICE, WRITE, new byte[]{0x01});
         command.setTimeout(1000);
         assertTrue(connector.sendCommand(command));
@@ -197,4 +237,26 @@
 
         assertTrue(standIn.writes(WRITE).isEmpty());
     }
+
+    @Test
+    public void aCommandThatTimesOutInTheQueueLeavesTheNextOneToBeSent() throws Exception {
+        connector.connect(standIn.device());
+        LorrovelFixture.pumpUntil(() -> connector.isReady());
+        CountDownLatch release = holdSendThread();
+        Command expired = namedWrite("expired", new byte[]{0x02, 0x01});
+        expired.setTimeout(1000);
+        Command patient = namedWrite("patient", new byte[]{0x02, 0x02});
+        patient.setTimeout(60000);
+        assertTrue(connector.sendCommand(expired));
+        assertTrue(connector.sendCommand(patient));
+        // Reaches the timeout of the first command only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        release.countDown();
+        LorrovelFixture.pumpUntil(() -> events.contains("result " + AutoDeviceConnector.GATT_TIMEOUT + " 2 expired")
+                && events.contains("result 0 2 patient"));
+
+        // The one write that reaches the device is the one still within its timeout.
+        assertFalse(events.contains("result 0 2 expired"));
+        assertEquals(1, standIn.writes(WRITE).size());
+    }
 }
